Value colours in the built project detail rows are fixed per field name. A screen that shows a field the adapter does not know cannot give its value a colour; that value keeps whatever colour the row's view already had. Nor can a screen show a known field, such as 项目类型, in a different colour. Callers should be able to choose the colour resource for a field name through a chainable setValueColor(name, colorRes), either for a new name or in place of the usual colour. Without such a choice, every row must look as it does now.

The value colour is decided in convert, by a switch on item.getName(). Six names get color_303133, 项目类型 gets color_24b26b and 项目总投资 gets color_ff6666. There is no default branch, so any other name passes through without a setTextColor call, and the comment above the switch says as much: the view keeps the colour it already had.

That leaves two gaps. A screen with an extra field cannot say how its value should look, and a screen that wants a known field in another colour cannot have it either. The names and colours are literals inside the binding method, while the only thing a caller can configure in these lines is the number passed to setNum. Each new field therefore means touching the adapter itself, even when just one screen cares about it.

The first gap is worse than a missing nicety, because row views in a list get reused. Take a row named 建设地点, which matches none of the cases. If its view last showed 项目总投资, the text is still color_ff6666 and the new value comes out in the investment colour. If the view is fresh, it has the layout's own colour. The caller has no means of settling which one the user sees.

I want the choice to be keyed by field name, since that is what the present switch already keys on. A colour property on each item would also work, but it would push a display decision into the entity, and that class is probably filled from server data. A single adapter-wide colour would not help, because the rows differ from each other on purpose. A small map from name to colour resource, filled through a setter, fits the existing shape.

The setter follows setNum: it stores the value and returns this, so a screen can chain both onto the constructor. Like setNum, it does not trigger a rebind. A call made after rows are on screen takes effect when those rows are next bound, and I will say so in its comment instead of adding a notify call that the neighbouring setter does not make. The parameter is a colour resource id marked with ColorRes, because convert already resolves resource ids through mContext.getResources(). The annotation helps tooling catch someone passing a raw colour value by mistake.

Inside the adapter I would move the decision into one private lookup that returns a resource id. It checks the caller's map first, then falls to the same name switch, and returns 0 when neither has an answer. convert then needs a single setTextColor call guarded by a check against 0. The alternative is to leave the switch where it is and wrap it in an if for the override, but then convert would have yet another setTextColor line next to the six it has today, and the precedence would be harder to see. With one lookup, the order of precedence is simply the order of the code.

Some values make this concrete. For 项目类型 with no choice made, the present code sets color_24b26b; the new code finds nothing in the map, reaches the 项目类型 case and returns the same resource. After setValueColor("项目类型", R.color.color_ff6666), the lookup returns color_ff6666 before the switch is reached. For 建设地点, the present code sets nothing at all. After setValueColor("建设地点", R.color.color_303133), its value is set to color_303133 on every bind, whatever the view held before.

An unknown name that nobody configures still gets no colour, as now. It is tempting to make that case fall back to the dark colour, but that would change existing screens that may rely on the layout's colour, and the need here is for an option, not a new default. A caller who runs into the reuse effect can now name the colour for that field, which settles it for them.

The smaller edges are easy to reason through. A second call for the same name replaces the first, because a map put overwrites. A null name in an item reaches the switch just as before and still throws there, unless a caller has deliberately stored a colour under null. Passing 0 amounts to no colour, since the guard treats 0 that way; it is not a valid colour resource in any case. The map belongs to each adapter instance, so one screen's choice cannot leak into another.

Beyond the lookup, the comments need attention. The class description should mention that callers can add or replace a colour, and the notes about which names get which colour should move with the switch. The map needs its imports and the ColorRes annotation needs one too; it comes from the same androidx package as NonNull, so no new dependency is involved. setNum, getNum and the text calls after the colour step keep their behaviour.

Tests should pin the eight known names to their present colours with nothing configured, then check that an override wins for a known name and that an unknown name gets its configured colour. The most telling case binds one holder to 项目总投资 and then to a configured unknown name, expecting the configured colour and not color_ff6666. One more should bind an unconfigured unknown name and confirm that the text colour is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's details as name/value rows in one layout. Each row's value colour is chosen
- * from its field name, a value of "-" or "--" is shown as empty text, and the divider is hidden on
+ * from its field name, where setValueColor can add or replace a choice. A value of "-" or "--" is
+ * shown as empty text, and the divider is hidden on
  * the row whose position equals mNum minus one. mNum comes from the caller through setNum; it
  * starts at 0, which no real position reaches as mNum minus one.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +18,9 @@
 import com.torvelix.droid.model.entity.BuiltItemEntity;
 import com.mengdie.zhaobiao.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuiltDetailAdapter extends BaseQuickAdapter<BuiltItemEntity, BaseViewHolder> {
 
@@ -26,6 +30,11 @@
      */
     private int mNum;
 
+    /**
+     * Colour resources chosen by the caller, keyed by field name.
+     */
+    private final Map<String, Integer> mValueColors = new HashMap<>();
+
     public BuiltDetailAdapter(List<BuiltItemEntity> data) {
         super(R.layout.item_built_detail, data);
     }
@@ -34,30 +43,10 @@
     protected void convert(@NonNull BaseViewHolder helper, BuiltItemEntity item) {
         TextView tv_name = helper.getView(R.id.tv_built_name);
         TextView tv_content = helper.getView(R.id.tv_built_content);
-        // The first six names get the dark text colour, the project type gets green and the total
-        // investment gets red. Names not listed do not set a colour, so the view keeps the colour
-        // it already had.
-        switch (item.getName()) {
-            case "项目单位":
-            case "发布时间":
-            case "项目进展":
-                tv_content.setTextColor(mContext.getResources().getColor(R.color.color_303133));
-                break;
-            case "计划开工年限":
-                tv_content.setTextColor(mContext.getResources().getColor(R.color.color_303133));
-                break;
-            case "计划完工年限":
-                tv_content.setTextColor(mContext.getResources().getColor(R.color.color_303133));
-                break;
-            case "审批时间":
-                tv_content.setTextColor(mContext.getResources().getColor(R.color.color_303133));
-                break;
-            case "项目类型":
-                tv_content.setTextColor(mContext.getResources().getColor(R.color.color_24b26b));
-                break;
-            case "项目总投资":
-                tv_content.setTextColor(mContext.getResources().getColor(R.color.color_ff6666));
-                break;
+        // A name without a colour gives 0, and the view then keeps the colour it already had.
+        int colorRes = getValueColor(item.getName());
+        if (colorRes != 0) {
+            tv_content.setTextColor(mContext.getResources().getColor(colorRes));
         }
         tv_name.setText(item.getName());
         tv_content.setText(getText(item.getValue()));
@@ -84,6 +73,33 @@
         }
     }
 
+    /**
+     * Returns the caller's colour for the name if there is one. Otherwise the first six names get
+     * the dark text colour, the project type green, the total investment red and others 0.
+     */
+    @ColorRes
+    private int getValueColor(String name) {
+        Integer chosen = mValueColors.get(name);
+        if (chosen != null) {
+            return chosen;
+        }
+        switch (name) {
+            case "项目单位":
+            case "发布时间":
+            case "项目进展":
+            case "计划开工年限":
+            case "计划完工年限":
+            case "审批时间":
+                return R.color.color_303133;
+            case "项目类型":
+                return R.color.color_24b26b;
+            case "项目总投资":
+                return R.color.color_ff6666;
+            default:
+                return 0;
+        }
+    }
+
     public int getNum() {
         return mNum;
     }
@@ -95,4 +111,13 @@
         mNum = num;
         return this;
     }
+
+    /**
+     * Sets the value colour for one field name, replacing its usual colour if it has one. Rows
+     * already shown change when they are next bound. Returns this for chaining.
+     */
+    public BuiltDetailAdapter setValueColor(String name, @ColorRes int colorRes) {
+        mValueColors.put(name, colorRes);
+        return this;
+    }
 }
